A styled text table value keeps only its current document. Once a cell has been edited, the value cannot say whether anything changed, or whether the wording changed or just the formatting. Code that saves a table must therefore write every cell back or do its own comparison.

The value should report whether its content differs from what it held before editing, and distinguish changed wording from changed formatting alone. Documents without any text count as equal. After saving, the current content must be acceptable as the new starting point. Existing results stay as they are.

The value holds its content in a single field, m_doc, and setValue overwrites that field as soon as it receives an AStyledDocument. From then on the earlier document is unreachable through the value. Nothing in the present lines records what the cell contained before, so the question of whether the user changed it has no answer here.

That matters more for styled text than for a number or a plain string, because there are two kinds of difference. The wording may change, or the wording may stay and only the markup around it change. The class already has access to both views: toString returns getPlainText from the document, and getStringValue returns getHTML. What is missing is a remembered copy of each to compare against.

The first decision is what to remember. Keeping a reference to the earlier document looks cheapest, but it only works if every edit produces a fresh object. If an editor alters the document in place, the old and the new reference are the same object and the comparison reports no change, which is the worst possible answer for code that wants to skip saving. I therefore remember the plain text and the HTML as two strings, which cannot shift underneath me.

The second decision is when to take them. Doing it in the constructor would render HTML for every cell of every table, including the many that are never edited. I take the strings lazily instead: in getCellEditor, before the editor is handed out, and in setValue, before the document is replaced. The helper rememberOriginal does nothing when a starting state already exists, so a second edit is still measured against the first content and not against the intermediate one.

In getCellEditor the call has to stand outside the check for a cached editor. The editor is built only once, but m_editor is inherited and a subclass could fill it before a starting state exists, and the helper is a plain null test when there is nothing to do. I know that ATimeCycleValue extends this class, overrides getCellEditor and calls the inherited method. If it has a path that returns an editor of its own, that path probably still delivers its result through setValue, which also takes the starting state.

In setValue the starting state is taken only in the branch for a proper AStyledDocument. Any other object still ends in the soft assert with the same text and leaves the current document alone, so it must not create a starting state either. The branch grows to two statements and needs braces; the else part keeps its meaning.

For the questions themselves I want three methods that read naturally at a call site. hasPlainTextChanged compares the wording, hasOnlyFormatChanged is true when the wording is equal but the HTML differs, and hasStyledTextChanged is true when either of them is. Before any starting state exists all three return false, which is right because the value has neither been handed to an editor nor had its document replaced.

Take a cell whose document has the plain text "Order" and the HTML "<p>Order</p>", and an edit that delivers "<p><b>Order</b></p>". Under the present lines setValue stores the new document, getStringValue returns the bold markup, and the old markup is gone from the value. Under the new lines the strings "Order" and "<p>Order</p>" are remembered first. hasPlainTextChanged then compares "Order" with "Order" and gives false, hasOnlyFormatChanged gives true, and so does hasStyledTextChanged.

If the same cell instead receives a document with the text "Orders", hasPlainTextChanged gives true and hasOnlyFormatChanged gives false, whatever the markup looks like. If the user then puts the original document content back, both comparisons match again and the value reports no change. That is better than a flag set by setValue, which would stay raised after the text had been restored.

Cells without content need care. getStringValue already allows for a missing document, so the comparison must as well, and toString would fail on one. I add getDocumentText, which yields an empty text in that case, and leave toString as it is. An empty document may well produce some HTML scaffolding while a missing document produces none. Comparing markup there would report a formatting change merely because somebody opened and closed an empty cell. So hasOnlyFormatChanged ignores markup when there is no text. The price is that an alignment set on an empty cell goes unreported, and the comment says so.

For the HTML I do not want to call getStringValue from the comparison, since it is public and a subclass may override it to show something else. The expression moves into the private getDocumentHTML and getStringValue returns its result. The renderer, which fills its text area from getStringValue, gets the same string as today.

After a successful save the owner needs to say that the present content is now the reference. acceptStyledText does this by discarding the remembered strings and taking them afresh at once. Waiting for the next getCellEditor call would miss in-place changes by an editor that is still open. If nothing was ever remembered it does nothing, so accepting a whole table does not render HTML for untouched cells.

Two limits remain and belong in the comments. Code that alters the document directly, before an editor was requested or a document set, makes that alteration part of the starting state. And code that constructs a value and then loads its real content through setValue will see that load as a change until it accepts it. The comparison also trusts getHTML to be stable: if the editor normalises markup on its way through, an untouched cell could appear as reformatted. That errs towards saving too much, which is harmless, but it still has to be checked against the real editor.

Tests should pin down the two examples above, the return to the original content, and a second setValue being measured against the first content. They should also cover a missing document replaced by an empty one reporting no change, a wrongly typed object leaving the report untouched, an in-place alteration after getCellEditor being noticed, and acceptStyledText bringing all three answers back to false. One more check should confirm that getStringValue returns the same result as before with and without a document.

@@ -14,11 +14,27 @@
 
 /**
  * Value class for table entries with mixed style text.
+ * <p>
+ * The value remembers its content from before the first edit, so that it can tell whether the
+ * wording or only the formatting has changed since then.
+ * </p>
  *
  */
 public class AStyledTextValue extends AMultiLineValue {
     private AStyledDocument m_doc;
 
+    /**
+     * Plain text of the content the current document is compared with, null as long as the value
+     * was neither edited nor replaced.
+     */
+    private String m_originalText;
+
+    /**
+     * HTML markup belonging to m_originalText. Strings are kept instead of the document itself,
+     * because a document could be altered in place.
+     */
+    private String m_originalHTML;
+
     private AFormatingToolBar m_usedToolbar;
 
     /**
@@ -39,6 +55,13 @@
      */
     public String toString() {
         return m_doc.getPlainText();
+    }
+
+    /**
+     * Unlike toString, this gives an empty text when no document is set.
+     */
+    private String getDocumentText() {
+        return m_doc == null ? "" : m_doc.getPlainText();
     }
 
     private final IClientContainer m_container;
@@ -84,12 +107,13 @@
 
     /**
      * Anything other than an AStyledDocument, null included, only raises a soft assert and keeps
-     * the current document.
+     * the current document. A new document counts as a change until acceptStyledText is called.
      */
     public void setValue(Object AStyledDocumentObj) {
-        if (AStyledDocumentObj instanceof AStyledDocument)
+        if (AStyledDocumentObj instanceof AStyledDocument) {
+            rememberOriginal();
             m_doc = (AStyledDocument) AStyledDocumentObj;
-        else
+        } else
             ADebug.SoftAssert(false,
                     "wrong datatype - you have to use a AStyledDocument!");
     }
@@ -103,10 +127,57 @@
     }
 
     /**
+     * Compares the current content with the content before the first edit. Alterations made
+     * directly on the document before an editor was requested or a document was set are part of
+     * the starting content and are not reported.
+     *
+     * @return true if the wording or the formatting differs
+     */
+    public boolean hasStyledTextChanged() {
+        return hasPlainTextChanged() || hasOnlyFormatChanged();
+    }
+
+    /**
+     *
+     * @return true if the wording differs, regardless of the formatting
+     */
+    public boolean hasPlainTextChanged() {
+        return m_originalText != null && !m_originalText.equals(getDocumentText());
+    }
+
+    /**
+     *
+     * @return true if the wording is the same but the formatting differs
+     */
+    public boolean hasOnlyFormatChanged() {
+        if (m_originalHTML == null || hasPlainTextChanged())
+            return false;
+
+        // Without any text the markup is ignored: a missing document has none, while an empty
+        // one may still have some.
+        return m_originalText.length() > 0 && !m_originalHTML.equals(getDocumentHTML());
+    }
+
+    /**
+     * Makes the current content the one that later changes are compared with, for example after
+     * it has been saved.
+     */
+    public void acceptStyledText() {
+        // Nothing to renew as long as the value was neither edited nor replaced.
+        if (m_originalHTML != null) {
+            m_originalHTML = null;
+            rememberOriginal();
+        }
+    }
+
+    /**
      *
      * @return the suitable editor for that value
      */
     public TableCellEditor getCellEditor() {
+        // An editor may alter the document in place, so the content is remembered beforehand.
+        rememberOriginal();
+
         // The editor is built once and cached, so toolbar and single-line settings are read only
         // on the first call.
         if (m_editor == null)
@@ -129,7 +200,21 @@
     public String getStringValue() {
         // Returns HTML markup, not the plain text that toString gives, and an empty string when no
         // document is set.
+        return getDocumentHTML();
+    }
+
+    private String getDocumentHTML() {
         return m_doc == null ? "" : m_doc.getHTML();
+    }
+
+    /**
+     * Keeps text and markup of the current document, unless an earlier content is already kept.
+     */
+    private void rememberOriginal() {
+        if (m_originalHTML == null) {
+            m_originalText = getDocumentText();
+            m_originalHTML = getDocumentHTML();
+        }
     }
 
     /**
